The sync button and the sync-record link on the emulator sync screen are meant to behave identically: a logged-in user goes to the app selection page, anyone else goes to phone login. That rule is currently written out twice, so a change to one could silently miss the other. Have it stated once, with both taps behaving exactly as they do today.

The click handler branches on `view.id`, and its `R.id.sync_btn` and `R.id.tv_sync_record` branches contain the same `if`. Each reads `AccountApiImpl.getInstance().isLogin`, then calls either `FragmentContainerActivity.jumpPage` with `PageConfig.EMULATOR_SELECT_APP` or `LoginManager.getInstance().jumpPhoneLoginPage`. The comment in the second branch even says it leads to the same destination as the sync button. The cost is in maintenance: whoever changes the destination or the login step has to notice both copies. There is no speed to gain here, since each branch does one check and one navigation call per tap.

I give the two ids a single `when` branch and move the decision into a private function, `openSelectAppOrLogin`. Listing both ids on one branch would remove the duplication even with the `if` left inline. I still prefer the function, because the handler then reads as a plain mapping from view to action, and the explanation of when login is checked sits beside the check itself. Letting one branch trigger a click on the other view would be worse, because it would tie the link to the state of the button.

The login state must still be read at tap time. If I read it once while the listener is being set up, a user who logs in and comes back could be sent to login again. The function therefore calls `isLogin` on every invocation and stores nothing. It also reads `context` when it runs, as the branches do now, and passes it on unchanged. It has no error handling of its own, so anything thrown inside it travels up to the click handler just as it would from the inline code. Whatever handling surrounds the `when` should then apply as before, which is worth confirming.

Take a tap on `R.id.sync_btn` with `isLogin` true. Today its own branch calls `jumpPage` with `PageConfig.EMULATOR_SELECT_APP`; afterwards the shared branch calls `openSelectAppOrLogin`, which makes the same call with the same arguments. Now take a tap on `R.id.tv_sync_record` with `isLogin` false. Today the second copy of the `if` falls to its `else` and calls `jumpPhoneLoginPage(context)`; afterwards the shared function takes its `else` and does the same. The `R.id.tv_feedback` branch is separate and keeps its own action.

A test should cover the four combinations of the two ids and the two login states, asserting that exactly one navigation call happens each time. One more case should tap while logged out, switch the login state to true and tap again, expecting the selection page the second time; that guards against someone caching the value later. `SyncActivity` refers to this fragment only by its class, and the new function is private, so nothing changes for it.

@@ -59,22 +59,9 @@
                             // Finishes the whole host activity, not just this fragment.
                             requireActivity().finish()
                         }
-                        R.id.sync_btn -> {
-                            // Login is checked at click time, so a user who logs in and comes back
-                            // reaches the select page on the next tap.
-                            if (AccountApiImpl.getInstance().isLogin) {
-                                FragmentContainerActivity.jumpPage(context, PageConfig.EMULATOR_SELECT_APP)
-                            } else {
-                                LoginManager.getInstance().jumpPhoneLoginPage(context)
-                            }
-                        }
-                        R.id.tv_sync_record -> {
-                            // Leads to the same destination as the sync button.
-                            if (AccountApiImpl.getInstance().isLogin) {
-                                FragmentContainerActivity.jumpPage(context, PageConfig.EMULATOR_SELECT_APP)
-                            } else {
-                                LoginManager.getInstance().jumpPhoneLoginPage(context)
-                            }
+                        R.id.sync_btn, R.id.tv_sync_record -> {
+                            // The sync button and the record link lead to the same destination.
+                            openSelectAppOrLogin()
                         }
                         R.id.tv_feedback -> {
                             // Opens the feedback page through JumpWebUtils with the fixed argument
@@ -92,6 +79,19 @@
     }
 
     /**
+     * Opens the app-selection page for a logged-in user and the phone login page for anyone else.
+     * Login is checked on every call, so a user who logs in and comes back reaches the select page
+     * on the next tap.
+     */
+    private fun openSelectAppOrLogin() {
+        if (AccountApiImpl.getInstance().isLogin) {
+            FragmentContainerActivity.jumpPage(context, PageConfig.EMULATOR_SELECT_APP)
+        } else {
+            LoginManager.getInstance().jumpPhoneLoginPage(context)
+        }
+    }
+
+    /**
      * Empty state holder that only supplies the state type parameter BaseFragment requires.
      */
     class EmulatorInformationState : StateHolder()
